The provider class that backs many registry services picks what to build from a bare integer. Nothing in the code says which number means which service, so a reader has to open each branch to find out, and the comments have to repeat the list by hand. Give every supported index a readable name that the dispatch itself uses and that registration code can also refer to, with a short account of what each group of services is built from. The numbers, the services they yield and the failure for any other index must stay as they are, because existing registrations pass plain integers.

The class takes a ServiceRegistry and an Int, and its invoke method runs a when over that Int. Each branch is labelled with a literal: 0 gives a StorageHolder, 1 a PaymentPageStorageHolder, 3 a ResourceProvider, and so on up to 24 for a PackageInfoProvider. The numbers have gaps and follow no order that hints at their meaning, so the only way to learn what 6 stands for is to read the body under it and see DeviceIdSource.

The comments make this worse. The one above the when spells out the supported indexes as a list of nine numbers, and the file header singles out index 17 as the one that builds a TLS socket factory. Both repeat what the labels already say, and both have to be corrected by hand whenever a branch comes or goes. Nothing ties them to the code, so a forgotten correction goes unnoticed.

The other side of the contract has the same problem. ServiceRegistry constructs this class with literals, for example 17 for its socketFactory and 3 for its resourceProvider. If someone types 4 where 3 is meant, it still compiles, because invoke returns Any, and the mistake probably surfaces only when the lazy value is first read and cast. A name at the point of registration would make that slip much easier to spot, so the names have to be reachable from outside the class and not only inside invoke.

I put the names in a companion object as const val integers. An enum would be stricter, but the constructor takes an Int and the registrations pass Ints, so an enum would force either a second constructor or a change in every registration. A map from index to builder would be another shape, but it would replace a plain when with a table of lambdas and still need names for its keys. Constants keep the constructor and the dispatch exactly as they are in structure, and since they are compile-time values, Java code can use them as ordinary static fields of ServiceProvider2.

The names follow the type each branch builds, such as STRINGS_PROVIDER for StringsProvider and DEVICE_ID_SOURCE for DeviceIdSource. For 17 there is no wrapper class to borrow from, so SOCKET_FACTORY takes the name of what that branch is for. I group the constants by what the service is built from: four from the registry's context, four from a value in one of its holders, and the socket factory on its own. That is the same division the file header already describes, so the header only has to refer to SOCKET_FACTORY instead of the number and point to the companion object for the rest.

The values are the part that must not move. With index 3, the present code matches the literal 3 and returns a ResourceProvider wrapping container.context; with the names in place, RESOURCE_PROVIDER is 3, so the same branch runs and returns the same type from the same context. With index 23, the present code reads container.resourceProvider.value and wraps it in a StringsProvider, and STRINGS_PROVIDER being 23 leads to precisely that. The bodies under the labels stay untouched, and so does the order of the branches.

An index without a name is the other case to keep. The registry also constructs providers with numbers such as 5, 9 and 22, which have no branch here. Today invoking one of those throws IllegalArgumentException, and it still does, because I add names only for the nine indexes that have a branch. I am not tempted to reject such an index in the constructor: the registry creates those providers up front, so an early check would turn a failure on first use into a failure while the registry is being set up. What those indexes ought to build is a separate question that needs knowledge from elsewhere.

The risk this introduces is a wrong or repeated value among the constants. Two names with the same number would leave one branch unreachable, and the compiler at most warns about that. So I state in the companion's documentation that the registry passes these values as plain integers and that a value may not change unless its registration changes with it. The comment above the when then refers to the named indexes instead of listing numbers, which leaves the companion object as the single place that holds the list.

A test should pin the numbers themselves rather than compare a constant with itself: SOCKET_FACTORY is 17, STORAGE_HOLDER is 0, and likewise for the other seven. Beyond that, constructing the provider with a literal such as 4 and checking that an AppInfoProvider comes back guards the link between number and service, and invoking one with 5 or -1 should still raise IllegalArgumentException. Moving the registrations over to the names can follow separately, since the literals there keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds one service per index from a shared registry, so a single lambda class can back many
  * separate providers. Most branches wrap either the registry's context or a value taken from one
- * of its holders. Index 17 instead builds a TLS socket factory.
+ * of its holders. SOCKET_FACTORY instead builds a TLS socket factory. The companion object names
+ * every index that has a branch.
  */
 package app.payment
 
@@ -18,40 +19,61 @@
 ) : Lambda<Any>(0), () -> Any {
 
     /**
+     * The indexes this class can build a service for. The registry passes them as plain integers,
+     * so a value may only change together with its registration.
+     */
+    companion object {
+        // Built from the registry's context.
+        const val RESOURCE_PROVIDER = 3
+        const val APP_INFO_PROVIDER = 4
+        const val SCREEN_INFO_PROVIDER = 15
+        const val PACKAGE_INFO_PROVIDER = 24
+
+        // Built from a value taken from one of the registry's holders.
+        const val STORAGE_HOLDER = 0
+        const val PAYMENT_PAGE_STORAGE_HOLDER = 1
+        const val DEVICE_ID_SOURCE = 6
+        const val STRINGS_PROVIDER = 23
+
+        // A TLS socket factory that uses the registry's trust manager.
+        const val SOCKET_FACTORY = 17
+    }
+
+    /**
      * Each call constructs a new object, and nothing here caches it, so a caller that needs one
      * shared instance must keep it.
      */
     override fun invoke(): Any {
         val index = this.index
         val container = this.container
-        // Indexes 0, 1, 3, 4, 6, 15, 17, 23 and 24 each map to one service; any other index,
-        // negative ones included, throws IllegalArgumentException.
+        // Each index named in the companion object maps to one service; any other index, negative
+        // ones included, throws IllegalArgumentException.
         return when (index) {
-            0 -> {
+            STORAGE_HOLDER -> {
                 val apiClientHolder = container.apiClientHolder.value
                 StorageHolder(apiClientHolder)
             }
-            1 -> {
+            PAYMENT_PAGE_STORAGE_HOLDER -> {
                 val stateHolder = container.stateHolder.value
                 PaymentPageStorageHolder(stateHolder)
             }
-            3 -> {
+            RESOURCE_PROVIDER -> {
                 val context = container.context
                 ResourceProvider(context)
             }
-            4 -> {
+            APP_INFO_PROVIDER -> {
                 val context = container.context
                 AppInfoProvider(context)
             }
-            6 -> {
+            DEVICE_ID_SOURCE -> {
                 val requestExecutor = container.requestExecutor.value
                 DeviceIdSource(requestExecutor)
             }
-            15 -> {
+            SCREEN_INFO_PROVIDER -> {
                 val context = container.context
                 ScreenInfoProvider(context)
             }
-            17 -> {
+            SOCKET_FACTORY -> {
                 val trustManager: X509TrustManager = container.trustManager.value
                 // Creates a TLSv1.2 context that uses the registry's trust manager; the null key
                 // managers and null random source fall back to the installed providers' defaults.
@@ -62,11 +84,11 @@
                 val socketFactory: SSLSocketFactory = instance.socketFactory
                 socketFactory
             }
-            23 -> {
+            STRINGS_PROVIDER -> {
                 val resourceProvider = container.resourceProvider.value
                 StringsProvider(resourceProvider)
             }
-            24 -> {
+            PACKAGE_INFO_PROVIDER -> {
                 val context = container.context
                 PackageInfoProvider(context)
             }
